DscReader treats the comments of an embedded document, anything between %%BeginDocument and %%EndDocument, as if they belonged to the surrounding file. A placed EPS with its own %%Trailer or %%EOF therefore cuts a page short, and one with its own %%BeginSetup makes hasComment claim a setup section that the file lacks. readUntil, readBetween and hasComment should only react to comments outside embedded documents, while the embedded text stays in whatever is returned. If any %%BeginDocument in the source is never closed, reading should work exactly as it does now.

The reader cuts a PostScript source into pieces at DSC comments, and it does so line by line with no memory. readLinesUntil takes a line from the cursor, asks DscComments.matchesComment whether it is the keyword, and stops at the first yes. hasComment asks the same question of every line from getLines. Neither knows whether a line belongs to the file being read or to a document placed inside it.

That matters because DSC lets a file embed another complete file between %%BeginDocument and %%EndDocument. An embedded EPS normally carries its own header, prolog, trailer and %%EOF, all spelled exactly like the outer ones. A reader that splits at the first %%Trailer is then splitting at whichever document happens to mention it first, which is usually the embedded one.

Take a page body made of the lines gsave, %%BeginDocument: logo.eps, %%Trailer, %%EOF, %%EndDocument, grestore, followed by the file's own %%Trailer and %%EOF. Today readUntil("Trailer") gathers gsave and the %%BeginDocument line, meets the embedded %%Trailer, consumes it and stops. The following readUntil("EOF") stops at once on the embedded %%EOF and returns an empty string. The grestore is never delivered, so the page is left with an unbalanced graphics state and half an image.

With nesting respected, the same first call passes over the embedded %%Trailer and %%EOF as ordinary lines, goes on through %%EndDocument and grestore, and stops at the file's own %%Trailer. The result holds the embedded document in full, its two bracket lines included. I want that text kept and not dropped, because it is PostScript that the page needs in order to draw; only its power to end a read goes away.

hasComment has to follow the same rule, or the two disagree. PostScriptParser asks hasComment("BeginSetup") and then calls readBetween("BeginSetup", "EndSetup"). If only an embedded document has a setup section, the answer today is true, and readBetween throws away everything before it. If I taught only the reading side about nesting, it would get worse: hasComment would still say true, readUntil would find no such marker outside, and the whole rest of the source would be discarded. So both go through one shared test, and in that situation hasComment returns false.

The state needed is a single depth count, since embedded documents can themselves embed others. A begin line raises it, an end line lowers it, and a keyword counts only at depth zero. A boolean would not do: with two levels the inner %%EndDocument would switch matching back on while the outer embedded document is still running, and its trailer would cut the page after all.

The order of the steps within one line decides how the bracket lines themselves are seen. I lower the depth for an end line before judging it, and raise it for a begin line only after judging it. The outermost %%BeginDocument and %%EndDocument therefore both count as belonging to the surrounding file, which is what they are. As a result hasComment("EndDocument") still answers true for a well-formed file, and readUntil("BeginDocument") still stops at the first one. An end line at depth zero has nothing to close, so the count never goes below zero.

The dangerous case is a begin line that is never closed. Plain counting would then treat the rest of the file as embedded, and one missing %%EndDocument would make readUntil run to the end of the source. The present behaviour is much kinder to such files. So the constructor goes through the source once and notes whether every embedded document is closed by the end. If not, depth is ignored and each keyword matches wherever it stands. In the example without its %%EndDocument, the count ends at one and readUntil("Trailer") stops at the first %%Trailer, just as it does now.

I considered looking ahead for the closing line each time a begin line turns up. That would mean advancing the shared cursor and winding it back many lines. stepBack is used here only to return a single marker, and I would have to check that it supports more. A separate LineReader over the same text leaves the shared cursor untouched and costs one extra pass at construction. The fallback is coarse, since one unclosed document switches nesting off for the entire source, but it is predictable: such a source reads exactly as it does today.

The depth count lives in each call and not in the reader. When nesting is respected, a search for any ordinary keyword can only stop outside an embedded document, so the next call rightly starts from zero. readSection fits in without new logic, because its prefix match on Begin already halts it in front of %%BeginDocument and leaves that line unread for the next call. hasComment also starts its own count, and since the cursor rests outside embedded text between such calls, this holds whether getLines yields the whole source or only the remainder.

Some effects remain that a caller could notice. A file whose only %%EndProlog sits in an embedded document now counts as having none, so readUntil("EndProlog") returns everything to the end, as it already does for a file without that comment at all. I accept this, since handing out the embedded prolog as the file's own is simply wrong. Asking readBetween for BeginDocument and EndDocument on doubly nested input still ends at the inner end line, as it does now, because the call begins counting after the outer begin line has been consumed. The parser asks for neither name.

The signatures, the argument checks, the trimming in readUntil and the unseparated appending all stay put. For a source with no %%BeginDocument the depth never leaves zero, so every keyword matches on the same line as before. The comment in readUntil about a keyword that never appears does need rewording, because a keyword may now appear in the source and still not count.

Tests should pin down the page example with both reads in sequence, checking that grestore lands in the page text and that the embedded lines are present. A second should put %%BeginSetup only in an embedded document and expect false from hasComment, then add one outside and expect true. A two-level case guards the counting, a stray %%EndDocument before an ordinary page guards the lower bound, and the unclosed case should stop at the first %%Trailer. One source with no embedded document at all is worth keeping beside them as a baseline.

@@ -3,6 +3,9 @@
  * method shares and advances, so callers must call them in document order. readUntil collects
  * lines up to a keyword and consumes the keyword line. readSection stops before any Begin or End
  * marker and leaves it unread. hasComment tests lines from getLines() without calling next().
+ * Comments between BeginDocument and EndDocument belong to an embedded document. readUntil,
+ * readBetween and hasComment do not match them, but the embedded lines stay in the text that is
+ * returned. If a BeginDocument is never closed, all comments are matched regardless of nesting.
  */
 package com.aspose.imaging.internal.dsc;
 
@@ -20,12 +23,20 @@
  */
 public class DscReader
 {
+    private static final String BEGIN_DOCUMENT = "BeginDocument";
+    private static final String END_DOCUMENT = "EndDocument";
+
     private final LineReader tokens;
+
+    // False if the source ends inside an embedded document. Nesting is then ignored, because a
+    // single missing EndDocument would otherwise hide every comment after it.
+    private final boolean embeddingClosed;
 
     public DscReader(String postScript)
     {
         if (StringFormatter.isNullOrEmpty(postScript)) throw new ArgumentException("postScript");
         tokens = new LineReader(postScript);
+        embeddingClosed = closesEmbeddedDocuments(postScript);
     }
 
     /** Reads all source lines until the comment keyword is encountered. */
@@ -34,8 +45,8 @@
         if (StringFormatter.isNullOrEmpty(comment)) throw new ArgumentException("comment");
 
         // Lines are appended exactly as the reader returns them, with no separator added, and the
-        // whole result is trimmed. If the keyword never appears, everything to the end of the
-        // source is returned.
+        // whole result is trimmed. Embedded documents are copied whole. If the keyword never
+        // appears outside them, everything to the end of the source is returned.
         final TextBuilder result = new TextBuilder();
         readLinesUntil(comment, new ValueSetter<String>()
         {
@@ -55,22 +66,28 @@
         if (StringFormatter.isNullOrEmpty(end)) throw new ArgumentException("second");
 
         // The text before the begin marker is discarded together with the marker line itself, so
-        // only the lines inside the pair are returned.
+        // only the lines inside the pair are returned. Both searches pass over embedded documents,
+        // so a pair that exists only inside one is not found.
         readUntil(begin);
         return readUntil(end);
     }
 
+    /**
+     * Tells whether the source has the comment outside its embedded documents, that is, whether
+     * readUntil could stop at it.
+     */
     public final boolean hasComment(String comment)
     {
         if (StringFormatter.isNullOrEmpty(comment)) throw new ArgumentException("comment");
 
+        final EmbeddedDocuments embedded = new EmbeddedDocuments();
         return Enumerables.any(tokens.getLines(),
             new Delegates.Func<String, Boolean>()
             {
                 @Override
                 public Boolean invoke(String line)
                 {
-                    return DscComments.matchesComment(line, comment);
+                    return isMarker(embedded, line, comment);
                 }
             });
     }
@@ -84,7 +101,8 @@
             String token = tokens.next();
 
             // Because matching is by prefix, markers such as %%BeginProlog or %%EndComments also
-            // stop the section.
+            // stop the section. So does %%BeginDocument, which keeps a section from running into
+            // an embedded document.
             if (DscComments.matchesComment(token, "Begin")
                 || DscComments.matchesComment(token, "End"))
             {
@@ -108,14 +126,57 @@
 
     private void readLinesUntil(String comment, ValueSetter<String> setter)
     {
+        EmbeddedDocuments embedded = new EmbeddedDocuments();
         while (tokens.hasNext())
         {
             String line = tokens.next();
-            if (DscComments.matchesComment(line, comment))
+            if (isMarker(embedded, line, comment))
             {
                 break;
             }
             setter.invoke(line);
         }
     }
+
+    private boolean isMarker(EmbeddedDocuments embedded, String line, String comment)
+    {
+        // Every line has to go through advance(), matching or not, to keep the depth right.
+        boolean outside = embedded.advance(line);
+        return (outside || !embeddingClosed) && DscComments.matchesComment(line, comment);
+    }
+
+    private static boolean closesEmbeddedDocuments(String postScript)
+    {
+        // Uses a reader of its own so that the shared cursor stays at the first line.
+        LineReader lines = new LineReader(postScript);
+        EmbeddedDocuments embedded = new EmbeddedDocuments();
+        while (lines.hasNext())
+        {
+            embedded.advance(lines.next());
+        }
+        return !embedded.isOpen();
+    }
+
+    /** Counts how deep in embedded documents a run of consecutive lines is. */
+    private static final class EmbeddedDocuments
+    {
+        private int depth;
+
+        /**
+         * Takes the next line and returns true if it lies outside any embedded document. The
+         * outermost BeginDocument and EndDocument lines themselves count as outside.
+         */
+        boolean advance(String line)
+        {
+            if (depth > 0 && DscComments.matchesComment(line, END_DOCUMENT)) depth--;
+            boolean outside = depth == 0;
+            if (DscComments.matchesComment(line, BEGIN_DOCUMENT)) depth++;
+            return outside;
+        }
+
+        boolean isOpen()
+        {
+            return depth > 0;
+        }
+    }
 }
